Any name typed into the "Your name" field but not yet saved is lost when the user leaves the Profile & backup screen. Opening Contacts, Export or Import and coming back resets the field to the stored name. Rotating the phone or having the screen recreated does the same. A half-typed name should survive these trips, so the user can finish and save it.

When the stored name really has changed in the meantime, for example because a profile was imported, the field should show the new stored name instead. That keeps the screen honest about which identity is active.

Right now `onResume` always calls `nameInput.setText` with the stored display name, mapping the default "Someone" to an empty field. The file says so itself: the comment above that line admits that any name typed but not saved is thrown away. Every button on the screen except Save starts another activity and expects to come back through `onResume`. So a user who types a name and then looks at Contacts before tapping Save finds the typed text replaced by the old name.

Recreation has the same result by a second route. The views are built in code with no ids, so the platform probably does not restore the EditText's text. Even if it did, the first `onResume` would overwrite it.

I need to know, at each resume, whether the field holds an unsaved draft, and whether the stored name has moved since the field was last filled. For that I keep a field, `shownName`: the stored name in its displayed form, remembered each time `onResume` runs. Text whose trimmed value differs from `shownName` counts as a draft.

At resume I refill the field in three cases:
- `shownName` is still null (first fill);
- the field holds no real edit;
- the stored name no longer equals `shownName`.

Only a draft typed against an unchanged stored name is kept. I compare trimmed text because the Save listener stores the trimmed value. A field reading "Alex " against a stored "Alex" is therefore no draft and is simply refilled.

I considered keeping the draft unconditionally. That would leave an old name in the field after an import replaced the identity. The comments in `onCreate` and `onResume` stress that import should show the imported identity, and tapping Save then would silently write the stale name into the new profile. So a real change in the stored name wins over the draft.

The Save listener has to take part. Once the user saves, `shownName` should become what is now stored. Otherwise the next resume would still see the text as a draft against the old value. I read it back through `Profile.displayName` and the same mapping rather than reusing the trimmed input. Saving an empty or blank name probably comes back as "Someone", which displays as empty, and reading it back keeps the comparison in the same form the field uses. I leave the field text itself alone on Save, so the cursor does not jump.

For recreation I add `onSaveInstanceState`. It writes the draft text, plus the `shownName` it was typed against, into the bundle, and only when there is a draft. `onCreate` picks both up from its Bundle.

The first `onResume` after recreation restores the draft only if the freshly read stored name still equals the remembered `shownName`. This covers the case where Import runs on top and this activity is destroyed and rebuilt behind it. There the imported name must win, exactly as in the plain resume path. After that first resume the restored values are cleared so they are used once.

These bundle keys are instance state only. Nothing persistent or shared with a server changes, and the profile file format is untouched.

Two examples. Suppose the stored name is "Alex" and the user types "Sam", opens Contacts and returns:
- today the field shows "Alex";
- with the change, `current` is "Sam", `shownName` is "Alex" and the stored name is still "Alex", so the field keeps "Sam".

Now suppose the user types "Sam", opens Import and imports a profile whose name is "Kim":
- today the field shows "Kim";
- with the change the stored "Kim" differs from `shownName` "Alex", so the field also shows "Kim" and the draft is dropped on purpose.

The default case stays as before: a stored "Someone" still displays as an empty field. I move that mapping into a small static helper so `onResume`, the Save listener and the comparisons all use one rule.

The fingerprint label is untouched and is still refreshed on every resume. The class header comment and the comment in `onResume` both describe unconditional refilling. Both need rewording so they state that only the fingerprint is always refreshed, and that the name is refilled unless an unsaved draft stands against an unchanged stored name.

A test should pin down four behaviours:
- a draft survives a pause and resume when the stored name is unchanged;
- a draft is replaced when the stored name changes underneath;
- text differing only in surrounding spaces is not treated as a draft;
- after recreation the draft returns only if the stored name still matches what it was typed against.

@@ -2,8 +2,10 @@
  * Builds the Profile & backup screen: a scrolling column with the identity fingerprint, an editor
  * for the display name and buttons that open the contacts, export and import screens. onCreate
  * creates the views once and keeps the fingerprint label and name field in fields, and onResume
- * refills both from Profile each time the screen shows again. onResume therefore depends on
- * onCreate having run first. The name is written only when Save is tapped.
+ * refreshes the fingerprint from Profile each time the screen shows again. The name field is
+ * refilled too, unless it holds an unsaved draft and the stored name has not changed since it
+ * was shown. onResume therefore depends on onCreate having run first. The name is written only
+ * when Save is tapped.
  */
 package app.control.launcher;
 
@@ -25,10 +27,25 @@
      */
     private TextView fp;
     private EditText nameInput;
+    /**
+     * The stored name as last shown in nameInput (empty for the default "Someone"), or null
+     * before the first fill. Field text whose trimmed value differs from it is an unsaved draft.
+     */
+    private String shownName;
+    /** Draft and the name it was typed against, carried over a recreation for one onResume. */
+    private String restoredDraft;
+    private String restoredShown;
+
+    private static final String STATE_DRAFT = "nameDraft";
+    private static final String STATE_SHOWN = "nameShown";
 
     @Override
     protected void onCreate(Bundle b) {
         super.onCreate(b);
+        if (b != null) {
+            restoredDraft = b.getString(STATE_DRAFT);
+            restoredShown = b.getString(STATE_SHOWN);
+        }
         // The column sits inside a ScrollView so the long explanatory texts and buttons stay
         // reachable on short screens.
         ScrollView s = new ScrollView(this);
@@ -77,6 +94,8 @@
             // The trimmed text is saved with no length check here, so a field holding only spaces
             // is passed on as an empty string.
             Profile.setDisplayName(this, nameInput.getText().toString().trim());
+            // What was just stored is no longer a draft, so later resumes may refill the field.
+            shownName = shownText(Profile.displayName(this));
             Toast.makeText(this, "Name saved", Toast.LENGTH_SHORT).show();
         });
         nr.addView(nameSave);
@@ -103,9 +122,37 @@
         // Read again on every resume, so an identity replaced by an import is shown without
         // rebuilding the screen.
         fp.setText("You are your profile key · " + Profile.relayShortFingerprint(this));
-        String name = Profile.displayName(this);
-        // Overwriting the field on each resume also throws away any name typed but not saved
-        // before leaving the screen.
-        nameInput.setText("Someone".equals(name) ? "" : name);
+        String stored = shownText(Profile.displayName(this));
+        String current = nameInput.getText().toString();
+        if (restoredDraft != null) {
+            // First resume after recreation: bring the draft back, but only if the stored name
+            // is still the one it was typed against (an import in between wins).
+            nameInput.setText(stored.equals(restoredShown) ? restoredDraft : stored);
+            restoredDraft = null;
+            restoredShown = null;
+        } else if (shownName == null || current.trim().equals(shownName)
+                || !stored.equals(shownName)) {
+            // Keep a name typed but not saved, unless the stored name changed meanwhile.
+            nameInput.setText(stored);
+        }
+        shownName = stored;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        // The views have no ids, so the field's text is not kept across recreation by itself.
+        if (shownName != null) {
+            String text = nameInput.getText().toString();
+            if (!text.trim().equals(shownName)) {
+                out.putString(STATE_DRAFT, text);
+                out.putString(STATE_SHOWN, shownName);
+            }
+        }
+    }
+
+    /** The field text for a stored name: the default "Someone" shows as empty. */
+    private static String shownText(String name) {
+        return "Someone".equals(name) ? "" : name;
     }
 }
